The three upgrade-task tests do not check what their names promise. The attendance-file version test says versions are filled only where unset, but it never compares against what the bills held before the run. The original-id test assumes the fourth bill returned has id 2001, and labels every failure "keeps it", even for bills that should receive their own id. None of the tests run an upgrade twice, although upgrade tasks may be re-run. The tests should pin that values already set survive, that nothing is added, and that a second run changes nothing.

The three upgrade tests each run one task once and compare the end state with a fixed expectation. `upgradeFillsAttendanceFileVersionOnlyWhereUnset` reads `fattfilebaseid` after `VaApplyBillUpgradeImpl().execute()` and expects "9501", "9502", "0", "9500". `upgradeCopiesStorageToOntoLactationEntriesOfFilesThatHaveOne` does the same for `fstorageto`. `upgradeGivesBillsWithoutOriginalIdTheirOwnId` sets `originalid` to 1001 on the bill at index 3, runs the task, and expects 1001 for id 2001 and the bill's own id for everything else.

The first test's name makes a claim about the data before the run, "only where unset", yet the test never reads that data. If the upgrade recomputed every version and happened to land on the same numbers, the test would still pass, and it would never catch a value that was already set being rewritten. I want the test to read the column before the run. Any position that held a real version, meaning neither "0" nor the "null" that `column` produces from a SQL null through `String.valueOf`, must hold the same value afterwards.

The original-id test has two weaknesses. First, the literal 2001 in the lambda only lines up with `get(3)` by accident of the fixture's order. If the query order changes, the test fails for the wrong reason, or checks a different bill than the one it changed. I want the test to take `changed.getLong("id")` and use that. Second, the single message "a bill that has an original id keeps it" is attached to every bill, including those that are supposed to receive their own id, so a failure reads misleadingly.

The more important gap in that test is that it assumes every bill other than the changed one starts without an original id. If the fixture already has some set, the test cannot tell a bill that kept its id from one that was given its own id. So I will record each bill's `originalid` before the run, after the change is saved, in a map from id to original id. The expectation then follows from that recorded state. A bill that had a non-zero value keeps it, with the message "keeps it". A bill with 0 gets its own id, with a message that says so. I compare with 0 because `getLong` on an unset value gives 0 here, and the existing test's expectations for the untouched bills already rest on that.

Under the present lines, if index 3 were id 2002 rather than 2001, the changed bill would carry 1001 but the lambda would expect 2002 and fail. Bill 2001 would also be checked against 1001 although nobody set it. Under the new lines, the changed bill, whatever its id, is looked up in the map, found with 1001, and expected to keep 1001. Every other bill with 0 is expected to equal its own id. I also assert right after saving that the map holds 1001 for the changed id. That way the test proves its own setup worked before it asserts anything about the upgrade. I cast the `Long` from the map to `long` so that `assertEquals` resolves to the primitive overload without ambiguity.

All three tasks are upgrades, and upgrade runners may run a task more than once. None of the tests check that a second run is harmless. For the two SQL-based tests I add one small helper next to `column`. It reads a column, runs the task again through a `Runnable`, and asserts the column is identical, with the message "a second run of the upgrade changes nothing". The test methods call `execute()` without declaring checked exceptions, so a `Runnable` lambda wraps it cleanly. For the original-id test, the state lives in the `DataStore`, so I add a private helper that builds the id-to-original-id map. The test takes a snapshot after the first run, runs the task again, and compares the maps. The same helper also captures the before-state, so the map is built only in one place.

I considered asserting in the breastfeeding test that entries outside the one copied date stayed as they were. But the fixture's starting values for `fstorageto` are not stated anywhere in the test, and the name only promises the copy. So I keep that test to the count of entries and the rerun check, and avoid inventing a claim about the fixture. The count check reads the column before the run and expects six rows. That number comes from the existing expected list, which has six entries, so it pins that the upgrade adds no entries.

For the version test, the bill that ends at "0" is worth a thought under the rerun. It is still unset after the first run, so the second run will try to fill it again and must again leave it at "0". That is exactly the kind of behaviour the rerun check should lock down. The bills that received 9501, 9502 and 9500 are set after the first run, so "only where unset" says the second run must leave them alone.

For the original-id test, I also check that the number of bills after the run equals the number recorded before. The upgrade should only update existing bills. If it ever inserted or dropped one, the per-bill loop would silently miss it. Inside the loop I assert that each id was present in the recorded map before reading its value, so an unexpected new bill fails with a message rather than a null unboxing.

None of this loosens an existing check. The fixed expected lists for the two SQL columns stay exactly as they are. The changed bill is still expected to end with 1001. The other bills in the original-id test are still expected to end with their own ids wherever they started without one, which is the case the present test already relies on. The new needs are `HashMap` for the snapshot and `Runnable` from `java.lang`, so only the `HashMap` import has to be added. `DynamicObject` and `List` are already imported, and the `DataStore` query result is already used as a list through `get` and `forEach`.

What the sharpened tests pin down, then, is the contract each upgrade test name states. A value that is already set survives, rows are neither added nor removed, and running the task a second time is a no-op on the same data. Together with the unchanged final-state expectations, a regression in any of the three upgrade tasks now shows up with a message that says which of these properties broke.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,27 +74,70 @@
         });
     }
 
+    /** Runs an upgrade task once more and checks that the column it fills is left as it is. */
+    private static void assertRerunChangesNothing(Runnable upgrade, String sql) {
+        List<String> once = column(sql);
+        upgrade.run();
+        assertEquals(once, column(sql), "a second run of the upgrade changes nothing");
+    }
+
     @Test
     void upgradeFillsAttendanceFileVersionOnlyWhereUnset() {
+        String sql = "select fattfilebaseid from t_wtabm_vaapply order by fid";
+        List<String> before = column(sql);
         new VaApplyBillUpgradeImpl().execute();
-        assertEquals(List.of("9501", "9502", "0", "9500"), column("select fattfilebaseid from t_wtabm_vaapply order by fid"));
+        List<String> after = column(sql);
+        assertEquals(List.of("9501", "9502", "0", "9500"), after);
+        assertEquals(before.size(), after.size(), "the upgrade adds and removes no bills");
+        for (int i = 0; i < before.size(); i++) {
+            String version = before.get(i);
+            if (!"0".equals(version) && !"null".equals(version)) {
+                assertEquals(version, after.get(i), "a version that is already set is kept");
+            }
+        }
+        assertRerunChangesNothing(() -> new VaApplyBillUpgradeImpl().execute(), sql);
     }
 
     @Test
     void upgradeCopiesStorageToOntoLactationEntriesOfFilesThatHaveOne() {
+        String sql = "select fstorageto from t_wtabm_vaapplyentry order by fid, fvacationtypeid";
+        assertEquals(6, column(sql).size(), "the upgrade adds no entries");
         new VaBreastfeedingUpgradeImpl().execute();
-        assertEquals(List.of("null", "null", "2026-06-30 00:00:00.0", "null", "null", "null"),
-                column("select fstorageto from t_wtabm_vaapplyentry order by fid, fvacationtypeid"));
+        assertEquals(List.of("null", "null", "2026-06-30 00:00:00.0", "null", "null", "null"), column(sql));
+        assertRerunChangesNothing(() -> new VaBreastfeedingUpgradeImpl().execute(), sql);
+    }
+
+    private static Map<Long, Long> originalIds() {
+        Map<Long, Long> originalIds = new HashMap<>();
+        DataStore.query("wtabm_vaapply", null).forEach(bill -> originalIds.put(bill.getLong("id"), bill.getLong("originalid")));
+        return originalIds;
     }
 
     @Test
     void upgradeGivesBillsWithoutOriginalIdTheirOwnId() {
         DynamicObject changed = DataStore.query("wtabm_vaapply", null).get(3);
+        long changedId = changed.getLong("id");
         changed.set("originalid", 1001L);
         DataStore.save(changed);
+        Map<Long, Long> before = originalIds();
+        assertEquals(1001L, (long) before.get(changedId), "the changed bill is saved with its original id");
         new VaApplyBillOriginalIdUpgradeImpl().execute();
-        DataStore.query("wtabm_vaapply", null).forEach(bill -> assertEquals(bill.getLong("id") == 2001 ? 1001 : bill.getLong("id"),
-                bill.getLong("originalid"), "a bill that has an original id keeps it"));
+        List<DynamicObject> bills = DataStore.query("wtabm_vaapply", null);
+        assertEquals(before.size(), bills.size(), "the upgrade adds and removes no bills");
+        bills.forEach(bill -> {
+            long id = bill.getLong("id");
+            assertTrue(before.containsKey(id), "the upgrade adds no bills");
+            long originalId = before.get(id);
+            if (originalId != 0) {
+                assertEquals(originalId, bill.getLong("originalid"), "a bill that has an original id keeps it");
+            } else {
+                assertEquals(id, bill.getLong("originalid"), "a bill without an original id gets its own id");
+            }
+        });
+        assertEquals(1001L, (long) originalIds().get(changedId));
+        Map<Long, Long> upgraded = originalIds();
+        new VaApplyBillOriginalIdUpgradeImpl().execute();
+        assertEquals(upgraded, originalIds(), "a second run of the upgrade changes nothing");
     }
 
     @Test
